A search result list can mix results from two keywords. Each page is requested for whatever keyword the view model holds at that moment, so if the keyword changes while someone is still scrolling the old list, the next page comes from a different search and is attached to the earlier results.

All pages of one list should belong to the keyword its first load used, whatever the view model holds later. A new keyword takes effect with a new data source. A data source whose first load has not run has no keyword and should request nothing. A null or empty keyword should still make no request.

Each of the three load methods starts by reading viewModel.keyword for itself. For the first load that is right, because that is the moment when the list is decided. For loadAfter and loadBefore it is not, because they continue a list that already exists, and nothing ties their reading of the keyword to the one the first load made. The view model is free to change its keyword between two loads, and the data source has no memory of the keyword it started with.

The page key makes this worse than a simple delay. The key in params.key comes from the meta of an earlier response, so it is a position within the results of one particular keyword. Sending it along with another keyword asks for a page in the middle of a search the user has not seen the start of. The items are then mapped and passed to callback.onResult like any others, so neither the paging library nor the screen has a way to notice that they do not belong.

Suppose the first load runs while the keyword is "lamp", the keyword then becomes "chair", and the paging library asks for key 2 with a size of 20. Under the present lines loadAfter picks up "chair", and the request becomes page 2 of "chair", appended below the lamp results. With the keyword remembered from the first load, the same call asks for page 2 of "lamp", and the list stays coherent until it is replaced.

I remember the keyword in a private property, listKeyword, and set it in loadInitial from the very value that load goes on to use. Reading the view model once into the local and assigning from that local matters: two separate reads could straddle a change and leave the first page and the remembered keyword disagreeing. The property carries @Volatile because the paging library may run the loads on different background threads, and a later load has to see what the first one stored.

Reading the keyword in the constructor would be shorter, but it would move the moment of reading from the first load to the creation of the object. The factory creates the data source and does something with it in an apply block, so there is at least a small gap between the two. Keeping the read in loadInitial means the first page is requested for exactly the keyword it is requested for today. Calling invalidate when a later load notices a different keyword is another option, but if the keyword follows a text field, which is probably so, half-typed input would then restart the search while the user scrolls.

The loadBefore body is a second full copy of the request for a page next to one already loaded. Since the rule about the keyword must hold in both directions, I want it in one place, so loadAfter and loadBefore both delegate to a private loadAdjacentPage that reads listKeyword. That helper takes over what follows the keyword read in loadAfter, and the copy in loadBefore goes away. Both overrides keep their signatures, and the constructor is untouched, so the factory's call to BoardSearchDataSource(viewModel) compiles as before.

I deliberately leave one oddity alone. loadBefore hands meta?.next_page to its callback as the adjacent key, which is a strange answer for a backwards load. Sharing the helper preserves that behaviour; deciding what a previous key should be is a separate question from which keyword a page belongs to.

The null and empty cases follow from the same property. If the first load finds an empty keyword, it stores the empty string, and a later load sees that and makes no request. Today, if the keyword went from "" to "lamp" on the same data source and loadBefore were called with key 3, it would request page 3 of "lamp"; afterwards it requests nothing. The same goes for calling loadAfter before any loadInitial: listKeyword is still null, so there is no list to extend. The paging library should not do that, but a test that calls the method directly would need to run the first load beforehand.

A test should run loadInitial with one keyword, change the view model's keyword, call loadAfter and then loadBefore, and check that subList receives the first keyword with the given key and size each time. A second data source created after the change should use the new keyword, which pins down how a new search takes effect. The header comment also has to change, since it promises that every load method reads the current keyword.

@@ -1,6 +1,8 @@
 /*
- * Loads search results page by page for whatever keyword the QnaSearchViewModel holds when each
- * load runs. Every load method reads that keyword and makes no request when it is null or empty.
+ * Loads search results page by page for one keyword. The first load reads it from the
+ * QnaSearchViewModel, and every later page of the list asks for that same keyword, even when the
+ * view model holds another one by then. A new keyword takes effect with a new data source.
+ * A load makes no request when its keyword is null or empty.
  * Otherwise it calls the view model's subList with a page key and a size. Its callback maps each
  * returned item through MarketPlaceModel.mapper and hands the list to the paging callback,
  * together with the next page key taken from the response meta.
@@ -13,8 +15,20 @@
 import com.peldenix.gdny.util.extensions.takeIfNotZero
 
 class BoardSearchDataSource(private val viewModel: QnaSearchViewModel) : PageKeyedDataSource<Long, MarketPlaceModel>() {
+    // The keyword of the first load. Later pages use it instead of the view model's current one,
+    // because a page key only has a meaning within the results of the keyword it came from.
+    // Volatile because the paging library may run the loads on different threads.
+    @Volatile
+    private var listKeyword: String? = null
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        val keyword = viewModel.keyword
+        loadAdjacentPage(params, callback)
+    }
+
+    // Loads a further page of the list that loadInitial started. Before the first load there is no
+    // keyword, so nothing is requested.
+    private fun loadAdjacentPage(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
+        val keyword = listKeyword
 
         // The elvis turns a null keyword into false, so a null keyword and an empty keyword both
         // make no request.
@@ -35,26 +49,14 @@
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        val keyword = viewModel.keyword
-
-        if(keyword?.isNotEmpty() ?: false) {
-
-            keyword?.apply {
-                viewModel.subList(keyword, params.key, params.requestedLoadSize) { list, meta ->
-
-
-                    list?.map { MarketPlaceModel.mapper(it) }?.toMutableList()?.apply {
-                        callback.onResult(this,  meta?.next_page?.takeIfNotZero())
-                    }
-
-                }
-            }
-        }
+        loadAdjacentPage(params, callback)
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, MarketPlaceModel>) {
 
+        // Read once, so that the first page and the later pages cannot end up with different keywords.
         val keyword = viewModel.keyword
+        listKeyword = keyword
 
         if(keyword?.isNotEmpty() ?: false) {
 
